On the reset/change password screen, submissions go out that cannot succeed. After a successful password change, a second change from the same screen still sends the old current password. A submission coming from the form is sent even when a rule fails, and another one can start before the first has finished or after a reset has already succeeded.

A later change should use the password that was just set. Submitting should do nothing while a rule fails, while a request is running, or once a reset has succeeded, and the submit button should reflect that. Failed requests must stay retryable.

In change mode, onSubmit builds its ChangePassword from two values: data.currentPassword, which comes from the navigation data, and the new password, which it reads from the form. The first value never changes while the view model lives. That is correct for the first change and wrong for every change after it, because a successful change makes the value in the navigation data outdated. The onSuccess callback only shows success_password_changed, so nothing records that the account now has a different password.

Take a user who arrives with the current password "Old#pass1" and submits "New#pass2". The present code sends that pair, and the success message appears. If the user then types "Third#pass3" and submits again, the present code sends "Old#pass1" and "Third#pass3". The server should reject that, since the current password is now "New#pass2", and the user probably gets the generic failure snackbar with no hint of the cause. With the new lines the second request carries "New#pass2" and "Third#pass3".

The second weakness is in the entry to onSubmit, which has no condition at all. The file comment says that submitting can come from the form or from the button. isFormValid in uiState is what the button can go by, but a submission from the form does not pass through uiState. So a form with a failing rule can still reach the repository, unless OrderFlowState filters it first, which I still have to check. A condition in onSubmit is correct in either case.

The third weakness is about timing. Nothing in onSubmit or in isFormValid reflects that a request is already running, because isFormValid is only formState.allSucceeded(). Two quick submissions therefore call loadingManager.start twice. In reset mode both requests would carry the same token. If the server accepts a token only once, the first succeeds and the second fails, so a user whose password has been reset can also see a failure message. In change mode the second request repeats a current password that the first is replacing.

The first and third weaknesses have one cause: the view model does not remember what its earlier submissions did. I therefore add two pieces of state. One is changedPassword, the password set by the latest successful change. The other is submitState, which says whether a request may go out. canSubmit() combines submitState with formState.allSucceeded(), and both onSubmit and isFormValid use it, so the button and the submit path cannot follow different rules.

For the current password, I considered replacing the navigation data object itself after a success. That object also selects the mode of the screen, and building a modified one would depend on how ResetPasswordData is declared. A separate nullable changedPassword is simpler: onSubmit uses it when it is set and falls back to data.currentPassword otherwise. The first change on the screen therefore sends exactly the value it sends now.

For the running request, a plain Boolean would be enough if every result allowed another attempt, but a successful reset does not. The token has then been used, and the home screen is about to open. Releasing the button at that moment would invite one more request with the same token. I could leave a Boolean set in that one callback, but a reader would easily take the omission for a mistake. Three named states, READY, RUNNING and CLOSED, make the difference explicit.

The order inside the error callbacks matters. handlePasswordUpdateError can mark the not-previously-used rule as failed, and updateSubmitState recomputes isFormValid from the rules. If the state went back to READY first, uiState could briefly announce a valid form for a password that the server has just refused. Handling the error first and returning to READY afterwards means that the recomputed value already includes the failed rule. For any other error the rules still pass, so the same input can be retried at once.

Property order needs care too, because initializers run from top to bottom. uiState calls canSubmit() while it is being built, and canSubmit() reads submitState, so submitState has to be declared above uiState. I place it next to loadingManager and say so in its comment. The collector on the form's holder now calls refreshFormValid(). Typing during a running request therefore cannot enable the button, which would happen if the collector kept reading formState.allSucceeded() alone.

The change relies on the network manager always finishing with onSuccess or onError. handlePasswordUpdateError is already passed on as the handler for every failure, so this is probably the contract, but I want to confirm it in NetworkManager, because a request that ended without either callback would leave the state at RUNNING. The callbacks probably run on the main thread through viewModelScope, which is why plain properties are enough here and no atomic type is needed.

One limit is deliberate. changedPassword lives only in this view model instance. ResetPasswordActivity obtains the view model through viewModels, so the value survives a configuration change. A view model that is rebuilt after the process has died would probably start again from the original navigation data. Covering that would mean writing the new password into saved data, which is a larger decision than this fix needs, so I leave it out.

After a successful change the fields still hold the new password, and the button becomes available again. If the user submits the same text once more, the request now carries "New#pass2" as both the current and the new password. The server can then answer that the password is reused, which the screen already shows through the not-previously-used rule. At present the same action sends "Old#pass1" as the current password.

The tests should use a fake repository that records its arguments and can hold back its result. In change mode, two successful changes in a row should record "Old#pass1" with "New#pass2" and then "New#pass2" with "Third#pass3". A failed change followed by a retry should record "Old#pass1" both times, because changedPassword is assigned only in onSuccess. A submission while a rule fails should record nothing.

For timing, a test should submit twice before the first result arrives, expect one recorded call, and expect isFormValid to be false in between. In reset mode, a success should leave isFormValid false and a further submission should record nothing, while a failure with a generic error should turn isFormValid back to true. The last case is a reuse error followed by typing a different valid password. The rule has to pass again and submission has to reopen, which depends on the form clearing the mark when the field changes.

@@ -2,10 +2,12 @@
  * Drives a screen that either resets a forgotten password with a token or changes a signed-in
  * account's password, chosen by whether saved state holds update data. A two-field form with
  * validation rules feeds uiState, and a collector on the form's holder keeps isFormValid current
- * while the user types. Submitting, from the form or the button, builds one request through the
- * repository and hands it to the network manager. Success shows a message or opens the home
- * screen. A reused password marks the not-previously-used rule failed, and any other error shows a
- * generic snackbar.
+ * while the user types. Submitting, from the form or the button, does nothing while a rule fails,
+ * while a request is running or once a reset has succeeded, and isFormValid is false in the same
+ * cases. Otherwise it builds one request through the repository and hands it to the network
+ * manager. Success shows a message or opens the home screen, and a changed password becomes the
+ * current password of the next change. A reused password marks the not-previously-used rule
+ * failed, and any other error shows a generic snackbar.
  */
 package com.telneto.bread.features.resetpassword.viewmodel
 
@@ -76,6 +78,29 @@
      * Given viewModelScope, it runs each ExecuteParams that onSubmit builds.
      */
     private val loadingManager = NetworkManager(viewModelScope)
+
+    /** Whether a request may be sent, apart from what the form's own rules say. */
+    private enum class SubmitState {
+        /** No request is running, so a valid form can be submitted. */
+        READY,
+
+        /** A request is running and its result is not known yet. */
+        RUNNING,
+
+        /** A reset succeeded, so the token has been used and nothing is left to submit. */
+        CLOSED
+    }
+
+    /**
+     * Must stay above uiState, whose initializer reads it through canSubmit. Change it with
+     * updateSubmitState, so that isFormValid follows.
+     */
+    private var submitState = SubmitState.READY
+    /**
+     * The password set by the latest successful change on this screen, or null before the first
+     * one. Once it is set, the current password in updatePasswordData is outdated.
+     */
+    private var changedPassword: String? = null
     private val passwordFieldName = "password"
     /**
      * Key passed to markRuleResult when the server rejects the new password as reused.
@@ -133,7 +158,7 @@
             formContent = {
                 formState.renderSteps()
             },
-            isFormValid = formState.allSucceeded(),
+            isFormValid = canSubmit(),
             onSubmitClick = ::onSubmit,
             onContinueAsGuestClick = ::continueAsGuest,
             headerText = when {
@@ -159,17 +184,38 @@
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             (formState.holder as StateFlow<Boolean>).collect {
-                uiState.update { state -> state.copy(isFormValid = formState.allSucceeded()) }
+                refreshFormValid()
             }
         }
     }
 
+    /**
+     * The single condition for sending a request, shared by onSubmit and isFormValid.
+     */
+    private fun canSubmit(): Boolean =
+        submitState == SubmitState.READY && formState.allSucceeded()
+
+    private fun refreshFormValid() {
+        uiState.update { state -> state.copy(isFormValid = canSubmit()) }
+    }
+
+    private fun updateSubmitState(newState: SubmitState) {
+        submitState = newState
+        refreshFormValid()
+    }
+
     private fun onSubmit() {
+        // The form can submit without the button, so a disabled button alone does not stop a
+        // failing form or a second request.
+        if (!canSubmit()) return
+        updateSubmitState(SubmitState.RUNNING)
+
         val data = updatePasswordData
         if (data != null) {
-            // The current password comes from the navigation data, not the form; only the new one
-            // is read from a field.
-            val currentPassword = data.currentPassword
+            // The current password never comes from the form; only the new one is read from a
+            // field. It is the one from the navigation data until a change succeeds here, and the
+            // password set by that change afterwards.
+            val currentPassword = changedPassword ?: data.currentPassword
             val newPassword = formState.getRuleValue(passwordFieldName)
             val request: ExecuteParams<Any?> = ExecuteParams(
                 request = {
@@ -182,10 +228,15 @@
                     )
                 },
                 onSuccess = {
+                    changedPassword = newPassword
+                    updateSubmitState(SubmitState.READY)
                     SnackbarManager.showMessageRes(R.string.success_password_changed)
                 },
                 onError = { exception ->
+                    // Handled first, so that a rule marked failed here already counts when
+                    // isFormValid is refreshed.
                     handlePasswordUpdateError(exception)
+                    updateSubmitState(SubmitState.READY)
                 }
             )
             loadingManager.start(request)
@@ -199,6 +250,7 @@
                     )
                 },
                 onSuccess = {
+                    updateSubmitState(SubmitState.CLOSED)
                     navigationManager.navigateToPage(
                         NavigationData(
                             HomeActivity::class.java,
@@ -206,7 +258,11 @@
                         )
                     )
                 },
-                onError = { handlePasswordUpdateError(it) }
+                onError = { exception ->
+                    // Same order as for a change: the rules first, then the submit state.
+                    handlePasswordUpdateError(exception)
+                    updateSubmitState(SubmitState.READY)
+                }
             )
             loadingManager.start(request)
         }
